When a login succeeds while the login screen is not in front, the result goes wrong. If the app has been sent to the background, completing the login can crash. If the screen is covered or hidden, the success is silently dropped and the user is left on the form, with the interrupted action never resumed. A successful login should take effect once, as soon as the login screen is in front again: screen closed, host told, retry task run. Until a request is settled, the form should show that it is running, even when its view is rebuilt, and should not accept another submission.

The success handler in performLogin does everything under one condition, isVisible(). When that holds, it logs the event, pops the back stack up to and including FRAGMENT_TAG, calls mCallbacks.onLoggedIn() and runs mRetryRunnable. When it does not hold, nothing happens at all, and nothing records that the server said yes. The condition is wrong in both directions.

The first direction is a crash. isVisible() asks whether the fragment is added, not hidden and has a view attached to a window that is set to visible. None of that changes when the user presses Home: the activity is stopped, but its window and views stay attached. The fragment manager, however, has saved its state by then, and popBackStack refuses to work after that with an IllegalStateException. A slow login followed by a switch to another app is enough to reach this.

The second direction is a lost result. If the fragment's view has been taken down because another screen replaced it, or the fragment is hidden, isVisible() is false and the success is dropped. Going back then shows a login form to somebody who has already logged in. The caller creates a LoginFragment and gives it a task through setRetryRunnable, so what is lost is exactly the action the user was asked to log in for.

The need is therefore to separate two moments: learning that the login succeeded, and acting on it. I record the success in a field, mLoginSucceeded, and move the acting part into a method, completeLogin, which proceeds only when there is a recorded success, the fragment is resumed and it is not hidden. The response handler sets the field and calls that method at once, so a login that finishes in front of the user still completes straight away, in the same order as before.

If the method declines, something has to try again later. Coming back to the foreground and coming back from underneath another screen both end in onResume, so that is the main place. Being shown again after being hidden does not go through onResume, so onHiddenChanged needs the same call when its argument is false. Together these cover each way the condition can turn from false to true.

I do not want to run the completion directly inside those two callbacks. When the fragment comes back because a back stack entry was popped, onResume runs while the fragment manager is still executing that transaction. The host's onLoggedIn or the retry task may well execute transactions immediately, and the manager rejects that as a recursive entry. Posting to mLoginView lets the manager finish first. completeLogin checks its conditions again when it runs, so a pause in between only postpones it until the next resume.

A tempting smaller fix is popBackStackImmediate or a commit variant that tolerates state loss. The immediate pop has the same saved-state check, and there is no state-loss version of popBackStack. Catching the exception would turn the crash into the lost result. Retaining the fragment instance across recreation is another idea, but the retry task probably holds on to the activity that created it, so running it against a new activity would bring a worse problem. I leave that alone: if the activity itself is destroyed during the request, the new instance starts with a fresh form, as it does today.

Using isResumed() does shift one case. With the activity paused but still partly on screen, for instance under a dialog-style activity, the present code completes at once; the new code waits for the resume. I accept that, because state can already be saved at that point on old platform versions, and resumed is the one state in which the pop is certainly allowed.

Once a result can wait, the form has to represent the waiting. Today performLogin makes mLoadingView visible and keeps no other trace of the request. If the view is rebuilt during the request, the new loading view has whatever state the layout gives it, and the form looks idle. The button's condition only looks at the two text fields, so nothing there prevents a second submission while the first is outstanding. Two overlapping requests would also make a single recorded success ambiguous.

So I add mLoginInProgress, which is set on submission and cleared on failure or when the success is carried out. setLoginInProgress keeps the field, the loading view and the button in step, and updateLoginButton combines the flag with the existing check on both fields. The text watcher calls that method, so typing during a request no longer enables the button. onActivityCreated reapplies the flag when it is set, which covers a rebuilt view; text restored into the fields afterwards runs the watcher, and the flag still holds the button down.

Take the login "user1" with the password "pass1", submitted just before the user presses Home. Under the present lines the response finds isVisible() true and popBackStack throws. Under the new lines mLoginSucceeded becomes true, isResumed() is false, and completeLogin returns. When the user comes back, onResume posts the completion, the back stack is popped, onLoggedIn is called once and the retry task runs once. Both flags are false afterwards, so another resume does nothing.

Take the same input, but with another screen replacing this one before the response. Today isVisible() is false and the success vanishes. With the change it is kept, the rebuilt form shows the loading view with its button disabled, and the posted completion closes it. If the user instead leaves the login screen for good, the fragment is never resumed again and the recorded success goes away with it, which matches the present outcome for that case.

Errors keep their present path: the message is chosen from the code, with 1001 and 1002 having their own texts, and the toast appears when the fragment is added. The only difference is that the failure goes through setLoginInProgress(false), which hides the loading view and puts the button back under the two-field rule. With "user1" and "pass1" still in the fields it becomes enabled; if the password was cleared meanwhile, it stays disabled. On success the loading view is left showing, as now, because the screen is about to go.

A test should hold back the response and deliver it in four situations: resumed, stopped, with the view taken down, and hidden. In each, onLoggedIn and the retry task must run exactly once, in that order, and only after the screen is in front again. It should also pin that the button stays disabled while text changes during a request, that a rebuilt view shows the loading view, and that a failure makes the form usable again. The class comment and the description of Callbacks need to state the new timing, since the host can now be told noticeably later than the response arrives.

@@ -1,9 +1,11 @@
 /*
  * Login form with a login field and a password field, submitted through Api.login. The button is
- * enabled only while both fields have text. A successful response pops this fragment off the back
- * stack, tells the host through Callbacks and runs an optional retry Runnable. An error hides the
- * loading view and shows a toast chosen by error code. The action bar is hidden from onStart until
- * detach, and a remembered login is prefilled with focus moved to the password.
+ * enabled only while both fields have text and no login request is running. A successful response
+ * pops this fragment off the back stack, tells the host through Callbacks and runs an optional
+ * retry Runnable; if it arrives while the fragment is hidden or not resumed, all of that waits
+ * until the screen is in front again. An error hides the loading view and shows a toast chosen by
+ * error code. The action bar is hidden from onStart until detach, and a remembered login is
+ * prefilled with focus moved to the password.
  */
 package com.cysaria.ui.fragment;
 
@@ -44,6 +46,17 @@
     private EditText mPasswordView;
     private View mLoadingView;
     private Button mLoginButton;
+
+    /**
+     * True from submitting the form until the login fails or its success is carried out. It
+     * outlives the views, so that a view created in the meantime can show the running request.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * True while a successful login still has to be carried out by completeLogin.
+     */
+    private boolean mLoginSucceeded;
+
 	/**
 	 * Task to run after a successful login; it is set through setRetryRunnable and is also handed
 	 * to the signup callback.
@@ -106,9 +119,15 @@
         }
 
         // The watchers are added after the prefill, so the prefilled text does not run them; the
-        // button keeps its layout state until the first edit.
+        // button keeps its layout state until the first edit, unless a request is running.
         mLoginView.addTextChangedListener(mOnAuthDataChanged);
         mPasswordView.addTextChangedListener(mOnAuthDataChanged);
+
+        // The views may have been rebuilt while a request was running; the new ones have to show
+        // it as well.
+        if (mLoginInProgress) {
+            setLoginInProgress(true);
+        }
     }
 
     private void setFocus(final EditText view) {
@@ -139,6 +158,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        postLoginCompletion();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again does not go through onResume.
+        if (!hidden) {
+            postLoginCompletion();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -166,8 +200,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Checks both fields on every change to either one, because the same watcher is
             // attached to both.
-            mLoginButton.setEnabled(!TextUtils.isEmpty(mLoginView.getText())
-                    && !TextUtils.isEmpty(mPasswordView.getText()));
+            updateLoginButton();
         }
 
         @Override
@@ -186,29 +219,21 @@
         String login = mLoginView.getText().toString();
         String password = mPasswordView.getText().toString();
 
-        mLoadingView.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
 
         Api api = Api.getInstance();
         api.login(login, password, new Response.Listener<LoginResponse>() {
             @Override
             public void onResponse(LoginResponse loginResponse) {
-                // Acts only while the fragment is visible. Popping up to and including
-                // FRAGMENT_TAG removes this screen and any entries above it before the host is
-                // notified and the retry task runs.
-                if (isVisible()) {
-                    FlurryAgent.logEvent("LOGIN-SUBMIT");
-                    getActivity().getSupportFragmentManager().popBackStack(FRAGMENT_TAG,
-                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    mCallbacks.onLoggedIn();
-					if (mRetryRunnable != null) {
-						mRetryRunnable.run();
-					}
-                }
+                // The success is recorded first, so that it is not lost when the screen is not in
+                // front right now.
+                mLoginSucceeded = true;
+                completeLogin();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mLoadingView.setVisibility(View.GONE);
+                setLoginInProgress(false);
 
 				// Uses the generic failure message unless the error is a DriveError with code 1001
 				// or 1002, each of which selects its own message.
@@ -235,8 +260,65 @@
     }
 
     /**
-     * Implemented by the host activity: onLoggedIn runs after a successful login, and onSignup
-     * runs when sign-up is chosen and receives the task to retry.
+     * Records whether a login request is running and brings the loading view and the button in
+     * line with it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoadingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        mLoginButton.setEnabled(!mLoginInProgress
+                && !TextUtils.isEmpty(mLoginView.getText())
+                && !TextUtils.isEmpty(mPasswordView.getText()));
+    }
+
+    /**
+     * Schedules completeLogin if a successful login is still waiting for it.
+     */
+    private void postLoginCompletion() {
+        if (!mLoginSucceeded) {
+            return;
+        }
+        // Posted because the fragment manager may be in the middle of a transaction here, and the
+        // host or the retry task may want to run transactions of their own.
+        mLoginView.post(new Runnable() {
+            @Override
+            public void run() {
+                completeLogin();
+            }
+        });
+    }
+
+    /**
+     * Carries out a successful login once. Does nothing while the fragment is hidden or not
+     * resumed, because the back stack must not be changed after the state has been saved; the
+     * success then stays recorded until the screen is in front again.
+     */
+    private void completeLogin() {
+        if (!mLoginSucceeded || !isResumed() || isHidden()) {
+            return;
+        }
+        mLoginSucceeded = false;
+        // The loading view stays as it is, since the screen is about to go away.
+        mLoginInProgress = false;
+
+        FlurryAgent.logEvent("LOGIN-SUBMIT");
+        // Popping up to and including FRAGMENT_TAG removes this screen and any entries above it.
+        getActivity().getSupportFragmentManager().popBackStack(FRAGMENT_TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mCallbacks.onLoggedIn();
+        if (mRetryRunnable != null) {
+            mRetryRunnable.run();
+        }
+    }
+
+    /**
+     * Implemented by the host activity: onLoggedIn runs after a successful login, as soon as the
+     * login screen is in front, and onSignup runs when sign-up is chosen and receives the task to
+     * retry.
      */
     public interface Callbacks {
 		void onLoggedIn();
